The menu tests pin only half of how selection behaves. The marker check samples the second row's colour once item 1 is selected, but never checks that the marker leaves a row once the selection moves off it. Stopping at the top is tested, but stopping at the last item is not. The held-key test quietly depends on that bottom stop when it steps DOWN then UP onto the music item. Please add coverage so that the marker follows the selection in both directions, and so that neither pressing nor holding DOWN can move the selection past the last item.

Today `keysMoveTheSelectionAndItsMarkersShow` works out a single sample point. It takes `markerX[1][0] + 8` horizontally and `listY` plus one and a half heights of font 0 vertically. It asserts the marker colour 0xf08020 is absent there before DOWN and present after. Once it presses UP it checks only `selected`, not the pixels. So a menu that painted the marker on the new row but never cleared the old one would pass. The test also confirms that two UPs leave the selection at 0, but nothing in the class confirms the matching stop at the bottom.

That bottom stop is not an idle worry. In `heldDirectionKeyRepeatsAndFireDoesNot` the held DOWN leaves the selection at 3 or more. The test then presses DOWN and UP and expects to be on the music item, index 3, where FIRE must switch the music on. That sequence only lands on item 3 if the repeat cannot run past the end and DOWN at the last item does nothing. The behaviour the test leans on is never asserted by itself, so a failure there would point at music handling instead of selection.

I want the pixel sampling usable for any row, not copied per test. I'll move it into a static helper beside `scrollTop`, taking the menu and a row index. It returns the colour at `markerX[row][0] + 8` and at `listY + getFontHeight(0) * (2 * row + 1) / 2`, the middle of that row. For row 1 this is `fh * 3 / 2`, exactly today's expression, so the existing check samples the same pixel as before. For row 0 with a 16-pixel font it samples 8 pixels below `listY`. For row 4 it samples `fh * 9 / 2`, 72 pixels down. The arithmetic assumes rows are one font-0 height apart, which the current comment already implies by placing the second row's middle at one and a half heights.

I'd rather use a helper than keep local `x` and `y` variables and add a second pair for row 0. With two or three rows compared in one test, the pairs would crowd the assertions and invite mismatched indices. The helper also lets the new bottom test sample whichever row is last without hard-coding a count.

In the existing marker test I'll leave the pre-press check on row 1 as it is. I won't assert a marker on row 0 before any key is pressed, because I'm not sure `Host.menu()` has drawn a frame by then. `Host.key` evidently does, since the current assertion after DOWN relies on it. After DOWN, the marker must be on row 1 and gone from row 0. After the two UPs, it must be back on row 0 and gone from row 1.

The new test reads the last index from `items`, the same array `musicItemSwitchesOnAndOff` reads, so it doesn't guess the menu's length. It presses DOWN `last + 1` times, one more than it takes to reach the bottom from item 0. If `items` has five entries, `last` is 4: five presses, and the selection must be 4, not 0 from a wrap or an out-of-range 5. The marker must show on row 4 and not on row 3. A final UP must bring the selection to `last - 1`, which shows that the stop leaves the menu usable and did not just freeze input.

The held-key test gets a matching upper bound. It reads the selection once into a local and asserts both the existing `>= 3` and a new `<= last`. The comment over the press is extended to say the repeat stops at the last item, so it still describes what is asserted. The music and FIRE part is untouched.

No production code changes and no existing check is loosened. The row-1 pixel is sampled exactly as before, the top stop is still asserted, and the held-FIRE and music assertions stay. The helper uses only `Host.get`, `Host.pixel` and `TextRenderer.getFontHeight`, which the file already calls this way, so no new import is needed. What I still have to confirm is that `markerX` has an entry per item, since the new test indexes it at `last` and `last - 1`. The `[1][0]` indexing already in use suggests it is laid out by item.

@@ -18,25 +18,51 @@
 		return ((Integer) Host.get(UiAssets.class, "scrollTop")).intValue();
 	}
 
+	/** Colour in the marker column at the middle of the given menu row (rows are one font-0 height apart). */
+	private static int markerPixel(MainMenuScreen menu, int row) throws Exception
+	{
+		int x = ((int[][]) Host.get(menu, "markerX"))[row][0] + 8;
+		int y = ((Integer) Host.get(menu, "listY")).intValue() + TextRenderer.getFontHeight(0) * (2 * row + 1) / 2;
+		return Host.pixel(x, y);
+	}
+
 	@Test
 	public void keysMoveTheSelectionAndItsMarkersShow() throws Exception
 	{
 		MainMenuScreen menu = Host.menu();
-		// Samples the middle of the second row (list top plus one and a half font heights) in the
-		// marker column, where the marker colour shows only once item 1 is selected.
-		int x = ((int[][]) Host.get(menu, "markerX"))[1][0] + 8;
-		int y = ((Integer) Host.get(menu, "listY")).intValue() + TextRenderer.getFontHeight(0) * 3 / 2;
-
-		assertNotEquals(0xf08020, Host.pixel(x, y));
+		// The marker colour shows in a row's marker column only while that item is selected, and
+		// leaves the row again once the selection moves off it.
+		assertNotEquals(0xf08020, markerPixel(menu, 1));
 		Host.key(Host.DOWN);
 		assertEquals(1, Host.get(menu, "selected"));
-		assertEquals(0xf08020, Host.pixel(x, y));
+		assertEquals(0xf08020, markerPixel(menu, 1));
+		assertNotEquals(0xf08020, markerPixel(menu, 0));
 
 		Host.key(Host.UP);
 		// Two UPs from item 1 still leave 0, so the selection stops at the top instead of
 		// wrapping.
 		Host.key(Host.UP);
 		assertEquals(0, Host.get(menu, "selected"));
+		assertEquals(0xf08020, markerPixel(menu, 0));
+		assertNotEquals(0xf08020, markerPixel(menu, 1));
+	}
+
+	@Test
+	public void selectionStopsAtTheLastItem() throws Exception
+	{
+		MainMenuScreen menu = Host.menu();
+		int last = ((String[]) Host.get(menu, "items")).length - 1;
+
+		// One DOWN more than it takes to reach the last item, so the final press has nowhere to go
+		// and must neither wrap to the top nor run past the end.
+		for (int i = 0; i <= last; i++)
+			Host.key(Host.DOWN);
+		assertEquals(last, Host.get(menu, "selected"));
+		assertEquals(0xf08020, markerPixel(menu, last));
+		assertNotEquals(0xf08020, markerPixel(menu, last - 1));
+
+		Host.key(Host.UP);
+		assertEquals(last - 1, Host.get(menu, "selected"));
 	}
 
 	@Test
@@ -45,14 +71,17 @@
 		MainMenuScreen menu = Host.menu();
 		int down = Host.engine.getKeyCode(Host.DOWN);
 		int fire = Host.engine.getKeyCode(Host.FIRE);
+		int last = ((String[]) Host.get(menu, "items")).length - 1;
 
 		// The press alone moves to item 1; then 700 ms of real time and one frame repeat it at
-		// least twice.
+		// least twice, but the repeat stops at the last item.
 		Host.engine.keyPressed(down);
 		assertEquals(1, Host.get(menu, "selected"));
 		Thread.sleep(700);
 		Host.frame();
-		assertTrue(((Integer) Host.get(menu, "selected")).intValue() >= 3);
+		int reached = ((Integer) Host.get(menu, "selected")).intValue();
+		assertTrue(reached >= 3);
+		assertTrue(reached <= last);
 		Host.engine.keyReleased(down);
 		Host.key(Host.DOWN);
 		Host.key(Host.UP);
